A push whose data payload has no "heading" or "message" currently produces a notification with an empty title and text. This happens even when the message's own notification part carries a title and body. Tapping such an entry gives no hint of what it was about. A notification should always show meaningful text: it should use the notification part when the data keys are missing or blank, and otherwise show the app's name as the title.

Today `onMessageReceived` starts `title` and `message` as null. It fills them only from the data payload's "heading" and "message" keys, and only when that payload is non-empty. Those values go straight into `sendNotification`, which passes them to `setContentTitle` and `setContentText`. The notification part of the `RemoteMessage` is only logged and its title and body are never used. So a message that carries its text in the notification part, or a data payload that names a type and id but no heading, shows a bare icon with no words. If a key is present but holds only spaces, that blank string is shown as is.

I want two fallbacks, each at the point where it belongs. In `onMessageReceived`, right after the data payload has been read, any title or message that is still null or blank takes the notification part's `getTitle()` or `getBody()`. This keeps the data keys first, so servers that send "heading" and "message" see no difference. In `sendNotification`, a heading that is still empty falls back to the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`. I use that call rather than a string resource because it needs nothing outside the platform. The body has no fallback. A notification with a title and no text is acceptable, and making up text would be misleading. I do not touch the intent extras: they still carry exactly the data payload, so whatever `MainActivity` reads stays the same.

Here are a few examples. Data `{type: NEWS, newsId: 1001}` with a notification part titled "Sale" and body "50% off" now shows "Sale" / "50% off"; before, it showed nothing. Data `{message: Hi}` alone now shows the app's label as title with "Hi" as text; before, there was no title at all. The existing test delivery with "heading" set to "One" still gets "One" as its title. A heading of "   " now counts as missing, which is the only change for messages that did carry the key. The notification part can itself return null for title or body; then the values stay null, the label covers the title, and the text stays empty as before.

The header comment and the comment above the local declarations both say the texts come only from the payload keys and stay null otherwise. Both need rewording to describe the fallback order. The debug log of the notification body further down can stay. Request codes, ids, the ringtone and the flags are unrelated and stay untouched.

A test should pin down the order of precedence. The data key must win over the notification part, the notification part must win over the label, and a blank data value must be treated as missing. It should also confirm that the extras still match the data map exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming FCM message into a local notification. Tapping it opens MainActivity, with
  * every data-payload entry passed along as a string extra. The title and text come from the
- * "heading" and "message" payload keys. The notification is still posted when those keys are
- * missing, and the device's default notification ringtone is played by hand because the builder's
- * own sound is turned off.
+ * "heading" and "message" payload keys; when those are missing or blank, the message's notification
+ * part supplies them, and a still missing title falls back to the application's label. The
+ * notification is always posted, and the device's default notification ringtone is played by hand
+ * because the builder's own sound is turned off.
  */
 package com.dralevan.fcm;
 
@@ -43,8 +44,8 @@
 		Logger.debug(TAG, "onMessageReceived From: " + "111 ");
 		Logger.debug(TAG, "onMessageReceived From: " + remoteMessage.getFrom());
 
-		// Both stay null when the data payload is empty, and the notification then shows no title
-		// or text.
+		// The data payload keys come first; the notification part fills whatever they leave
+		// missing or blank. Either may still be null when neither source carries it.
 		String title=null, message=null; 
 		// Check if message contains a data payload.
 		if (remoteMessage.getData().size() > 0) {
@@ -52,6 +53,17 @@
 
 			title = remoteMessage.getData().get("heading");
 			message = remoteMessage.getData().get("message");
+		}
+
+		// Fall back to the notification part when the data payload does not carry the texts.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			if (title == null || title.trim().length() == 0) {
+				title = notification.getTitle();
+			}
+			if (message == null || message.trim().length() == 0) {
+				message = notification.getBody();
+			}
 		}
 		
 		Logger.debug(TAG, "onMessageReceived From: " + "222 ");
@@ -75,6 +87,11 @@
 	private void sendNotification(String heading, String messageBody, Map<String,String> data) {
 		Logger.debug(TAG, "onMessageReceived From: " + "444 ");
 		Logger.debug(TAG, "onMessageReceived From: " + "555 ");
+
+		// A notification without a title shows the application's label instead of nothing.
+		if (heading == null || heading.trim().length() == 0) {
+			heading = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
 		
 	    boolean enableAvnnSpecificLandingPage = getResources().getBoolean(R.bool.enable_avnn_specific_landing_page);
 
